A lesson transaction can be read from a JSON row but cannot be written back out. Any code that needs to cache a transaction, hand it to another screen or send it on has to rebuild the object key by key, and could drift from the column names. Parsing a JSON array of transaction rows is also repeated wherever purchase results arrive. The class should handle both directions itself: write a transaction to JSON with the same keys it reads, and convert whole arrays of rows to and from lists, without changing how single rows are parsed today.

Today the class has two constructors. The empty one sets the two time strings to "" and the four integers to 0. The JSON one reads each column through JSONParser.optString and JSONParser.optInt, using the COL_ constants as keys and 0 as the integer default. After that there are only getters and setters. Nothing goes the other way. There is no method that turns a transaction back into JSON, so the column constants serve as JSON keys only for reading.

That gap matters because the JSON shape is the one stable description of a transaction row outside the database. Several parts of the program build transactions from JSON: the purchase result classes build one per object, and JSONParser builds lists of them. Any code that wants to keep a transaction around or pass it on would have to redo the key mapping by hand. The obvious place for that mapping is the class that already owns the key names.

The second gap is array handling. Callers currently wrap each object in new LessonTransaction one at a time and collect the results into their own lists, as PackagePurchaseResult and JSONParser do. A static helper in this class that turns a JSONArray into a List<LessonTransaction>, and one that goes the other way, gives those call sites a single tested path. I am not rewriting the callers now. They keep compiling and behaving exactly as before, and they can move to the helpers later.

For the single-object writer I am adding an instance method that builds a new JSONObject and puts all six columns under the same COL_ keys the constructor reads. This is simpler than a separate writer class, and it keeps the read and write mappings a few lines apart in one file. If a column is ever added, the missing put sits right next to the new optInt and is easy to spot.

Null handling on the write side needs a decision. The setters accept any String, so mCreationTime or mUpdateTime can be null after a setCreationTime(null). In org.json, putting a null value removes the key instead of storing it. A null time would then quietly vanish from the output, and reading it back would fall to whatever default JSONParser.optString uses, probably an empty string. I write a null time as "" instead. That matches what the empty constructor starts with and keeps all six keys present. The integers are primitives, so they are always written, zeros included.

JSONObject.put is declared to throw JSONException. In practice it only does so for a null key, and every key here is a compile-time constant. I catch it around the block and return the object as built, with a comment saying why the catch can never fire. Declaring the exception on the method would push a pointless try onto every caller for a case that cannot happen. That needs a new import of org.json.JSONException.

For fromJSONArray, a null array returns an empty list rather than null, so callers can loop without a check. Each element is fetched with optJSONObject, which returns null for entries that are not objects. Those entries are skipped rather than turned into all-default transactions, because a transaction with id 0, lesson 0 and user 0 would look like a real row to anything downstream, such as the DataManager insert that binds those values straight into its statement. Order follows the array index, so the list order matches the server order.

toJSONArray mirrors this. A null list gives an empty JSONArray, null entries in the list are skipped, and the rest are written in list order through toJSONObject. JSONArray.put(Object) does not throw, so no catch is needed there. These helpers need imports of org.json.JSONArray, java.util.List and java.util.ArrayList. The file's comments need updating too: the header describes only parsing, the class comment names only the table, the constructor's @param says nothing, and the remark about times being kept as strings should say they are written back unchanged.

An example shows the effect. Take the object {"creation_time":"2016-01-02 10:00:00","update_time":"2016-01-02 10:00:00","id":5,"lesson_id":12,"user_id":3,"cost":40}. Under the present code the constructor yields a transaction whose getters return those six values, and there is no way back to JSON short of six manual puts. Under the new code, toJSONObject on that transaction yields an object with the same six keys and values, and feeding that object back to the constructor gives equal getter results. Now take a fresh new LessonTransaction() with setCreationTime(null). Its toJSONObject contains "creation_time":"" and "update_time":"", with id, lesson_id, user_id and cost all 0.

For arrays, take a JSONArray holding the object above, then the string "x", then JSON null. fromJSONArray returns a list of one transaction, with id 5. The string and the null are skipped because optJSONObject returns null for them. Passing null to fromJSONArray gives an empty list. Passing a list of [transaction with id 5, null] to toJSONArray gives a one-element array.

The single-row parsing path is untouched. The constructor still calls the same optString and optInt with the same keys and the same 0 default, so the CoursePurchaseResult, PackagePurchaseResult and JSONParser call sites get exactly what they get today. The getters the DataManager insert uses are unchanged as well. The table name, column constants and stored row format stay as they are; the new JSON output uses only keys that already exist.

Tests should pin down a few things. The round trip should preserve all six fields for a populated object. A default-constructed object should serialize with every key present, the times as "" and the integers as 0. A null time should come out as "" and not as a missing key. fromJSONArray should skip non-object entries, keep order, and return an empty list for null. toJSONArray should skip null list entries and return an empty array for a null list. One more useful check: the set of keys written by toJSONObject should equal the set of COL_ constants, so a future column added on only one side fails the test.

@@ -2,16 +2,24 @@
  * Models one row of the lesson transaction table: creation and update times kept as strings, plus
  * integer transaction, lesson and user ids and a cost. The column constants double as JSON keys
  * for the parsing constructor, which reads each field through JSONParser's optional getters. The
- * no-argument constructor starts every field at an empty string or zero.
+ * no-argument constructor starts every field at an empty string or zero. A transaction can also
+ * write itself back out under the same keys, and whole arrays of transaction rows can be
+ * converted to and from lists.
  */
 package com.dallario.show.muse.lesson;
 
 import com.dallario.show.muse.main.JSONParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * The object class for the bzShowMuse_lesson_transaction table
+ * The object class for the bzShowMuse_lesson_transaction table. Instances are read from and
+ * written to JSON using the column names as keys, either singly or as arrays of rows.
  */
 public class LessonTransaction {
 
@@ -53,14 +61,16 @@
     /**
      * Constructor for initializing with contents of a database row.
      *
-     * @param jsonObject
+     * @param jsonObject row keyed by the COL_ constants; {@link #toJSONObject()} produces the
+     *                   same shape
      */
     public LessonTransaction(JSONObject jsonObject) {
 
         // Parse columns
         // String values
         mCreationTime = JSONParser.optString(jsonObject, COL_CREATION_TIME);
-        // Times are kept as the strings JSONParser returns, with no date parsing.
+        // Times are kept as the strings JSONParser returns, with no date parsing, and
+        // toJSONObject writes them back unchanged.
         mUpdateTime = JSONParser.optString(jsonObject, COL_UPDATE_TIME);
 
         // Integer values
@@ -68,6 +78,30 @@
         mLessonId = JSONParser.optInt(jsonObject, COL_LESSON_ID, 0);
         mUserId = JSONParser.optInt(jsonObject, COL_USER_ID, 0);
         mCost = JSONParser.optInt(jsonObject, COL_COST, 0);
+    }
+
+    /**
+     * Writes this transaction as a JSON object keyed by the column names, the same shape the
+     * JSON constructor reads. Null times are written as empty strings so every key is present.
+     *
+     * @return a new JSONObject holding every column
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // String values
+            jsonObject.put(COL_CREATION_TIME, mCreationTime == null ? "" : mCreationTime);
+            jsonObject.put(COL_UPDATE_TIME, mUpdateTime == null ? "" : mUpdateTime);
+
+            // Integer values
+            jsonObject.put(COL_TRANSACTION_ID, mTransactionId);
+            jsonObject.put(COL_LESSON_ID, mLessonId);
+            jsonObject.put(COL_USER_ID, mUserId);
+            jsonObject.put(COL_COST, mCost);
+        } catch (JSONException e) {
+            // Only thrown for a null key, and every key here is a constant.
+        }
+        return jsonObject;
     }
 
     /*
@@ -117,4 +151,49 @@
 
     public void setCost(int cost) { mCost = cost; }
 
+    /*
+     * Array conversion
+     */
+
+    /**
+     * Parses every object in a JSON array of transaction rows, in array order. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     *
+     * @param jsonArray array of rows keyed by the COL_ constants
+     * @return the parsed transactions
+     */
+    public static List<LessonTransaction> fromJSONArray(JSONArray jsonArray) {
+        List<LessonTransaction> transactions = new ArrayList<LessonTransaction>();
+        if (jsonArray == null) {
+            return transactions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                transactions.add(new LessonTransaction(jsonObject));
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Writes a list of transactions as a JSON array of rows, in list order. Null entries are
+     * skipped, and a null list gives an empty array.
+     *
+     * @param transactions the transactions to write
+     * @return a new JSONArray of rows keyed by the COL_ constants
+     */
+    public static JSONArray toJSONArray(List<LessonTransaction> transactions) {
+        JSONArray jsonArray = new JSONArray();
+        if (transactions == null) {
+            return jsonArray;
+        }
+        for (LessonTransaction transaction : transactions) {
+            if (transaction != null) {
+                jsonArray.put(transaction.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
 }
